When an inquiry succeeds, the screen can crash instead of moving on to the receivers screen. This happens if the selected card is no longer stored on the device, or if the inquiry result cannot be carried to the next screen. In both cases the user should stay on the form and see a short message saying what went wrong, rather than the app closing.

The result observer's Success branch first reads the cheque number and the masked pan from the form. It then looks up the stored card with `findByNumber(maskedPan)` and reads `.pan` from the returned object straight away. The comment above that line admits a stored card must match or the dereference fails. So if the card was removed from storage after it was picked, or the label holds something that never matched a stored card, the lookup returns null and the activity dies with a NullPointerException. The same branch casts `((Success<?>) resource).getResult()` to Serializable inside the `putExtra` call, and its comment says a result of any other type fails with ClassCastException. Both failures happen after the request has already gone through, so the user loses the whole screen with no explanation.

I want the branch to check both conditions before it builds the intent. If either fails, the user gets a message and the branch returns, which leaves the form as it is so they can pick the card again or retry.

For the message I use a `Toast` from the platform. The snack bar helper takes a `SnackMessageType`, but the branch has no value of that type to pass. `showError` needs an `ExceptionModel`, which this branch also has no way to build. A Toast needs neither and is a plain platform call, so it needs only one new import. I query the DAO once to test for null and once to read `pan`. Both queries are on the same DAO instance, which I hold in a local named `dao`. The name `cardDao` is already a local in `onCreate`, and a lambda cannot redeclare it.

I leave the wait-dialog handling alone. The existing `dismissWait()` call for `getWait() == false` still runs before either check, so those new early returns do not change when the dialog is dismissed. Nothing a caller passes in changes. When the card exists and the result is Serializable, the intent carries the same extras under the same keys and in the same order as before.

Take a label of "6037-99**-****-1234" that reduces to "603799******1234", with no stored card for that number. Today `findByNumber` returns null, reading `.pan` throws, and the app closes. After the change the user sees "The selected card is no longer saved on this device. Please select the card again." and stays on the form with the cheque number and amount intact. If the result is a String, it is Serializable and navigation goes ahead exactly as now. If the result is an object that does not implement Serializable, today the cast throws. After the change the second message appears instead. A test should cover three cases by emitting a Success: with no matching stored card, the receivers activity must not start. With a non-Serializable result, it must not start either. With a valid card and a Serializable result, it must start with the same extras as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -232,19 +233,34 @@
                 if (Objects.equals(resource.getWait(), false)) dismissWait();
                 final String chequeNumber = edtChequeNumber.getText().toString();
                 final String maskedPan = FormatUtils.removePatterns(txtBankName.getText().toString(), "-");
-                // A stored card must match maskedPan here, because the lookup result is
-                // dereferenced without a check.
-                final String token = AppDatabaseHolder.getInstance().cardDao().findByNumber(maskedPan).pan;
+                // The selected card may no longer be stored, for example when it was deleted after
+                // being picked; the user is asked to pick it again instead of the screen crashing.
+                final CardDao dao = AppDatabaseHolder.getInstance().cardDao();
+                if (dao.findByNumber(maskedPan) == null) {
+                    Toast.makeText(QuavodexTransferInquiryActivity.this,
+                            "The selected card is no longer saved on this device. Please select the card again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String token = dao.findByNumber(maskedPan).pan;
                 final long amount = getAmount();
+
+                // The result travels in the intent as Serializable; a result of any other type
+                // cannot be passed on, so the user is told and stays on the form.
+                final Object inquiryResult = ((Success<?>) resource).getResult();
+                if (!(inquiryResult instanceof Serializable)) {
+                    Toast.makeText(QuavodexTransferInquiryActivity.this,
+                            "The inquiry response could not be read. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent intent = new Intent(QuavodexTransferInquiryActivity.this, QuavodexReceiversActivity.class);
                 intent.putExtra("chequeId", chequeNumber);
                 intent.putExtra("maskedPan", maskedPan);
                 intent.putExtra("token", token);
                 intent.putExtra(RequestParams.ParamKey.AMOUNT.name(), amount);
-                // The result is cast to Serializable to fit in the intent, so a result of any
-                // other type fails here with ClassCastException.
-                intent.putExtra(RequestParams.ParamKey.ChequeDynamicDataInquiryByReceiverResponse.name(), (Serializable) ((Success<?>) resource).getResult());
+                intent.putExtra(RequestParams.ParamKey.ChequeDynamicDataInquiryByReceiverResponse.name(), (Serializable) inquiryResult);
                 QuavodexTransferInquiryActivity.this.startActivity(intent);
             } else if (resource instanceof Failure) {
                 if (Objects.equals(resource.getWait(), false)) dismissWait();
